The storage panel on the cleanup result screen reads external storage three separate times on every resume: once for the size text, once for the percentage, and once more for the progress bar. The three readings can disagree with each other. The percentage is hidden by comparing its text with the not-mounted message, and it is never shown again, so a card that comes back while the screen is in the background still has no percentage on the next resume. Storage that reports no blocks can also produce a nonsense negative percentage. The panel should be filled from a single reading and show a sane percentage.

Today `getStorageInfo(int index)` checks the mount state, builds a `StatFs` for the external storage directory, and reads block size, block count and available blocks. It then formats either the used/total gigabyte text for index 0 or the used percentage for index 1. `onResume` calls it twice, once per index. Then it checks the mount state a third time, builds a third `StatFs`, and works out the same percentage again as an int for `storageProgress`. The screen therefore makes three independent readings to draw one small panel.

Several problems follow from that shape. The first is consistency. The mount state is checked separately for each of the three values. If storage is unmounted or remounted between the calls, or simply changes size between them, the size text, the percent text and the progress bar can describe different moments. A single resume could show gigabyte figures next to a hidden percentage, or a percentage that does not match the bar.

The second problem is visibility. `onResume` hides `storagePercentText` when the index-1 string equals "未挂载存储卡". It never sets the view back to visible. `onResume` runs every time the screen comes to the front, so if storage was unmounted on one resume and is mounted on the next, the percentage is computed and written into a view that stays `GONE`. The decision also depends on string equality with a message literal. If that message is ever reworded in one place and not the other, the check silently stops working.

The third problem is the arithmetic edge. The percentage is `1 - (availCount / (double) blockCount)`. If `blockCount` is 0 and `availCount` is 0, the division gives NaN, and `(int)` of NaN is 0, so that case shows "0%". If `blockCount` is 0 and `availCount` is not, the division gives positive infinity. One minus that is negative infinity, and the int cast gives `Integer.MIN_VALUE`. The text then reads "-2147483648%" and that value goes to `setProgress`. Storage reporting zero blocks is not a normal state, but nothing stops it from reaching the screen.

My plan is to take one reading per resume into a small private value holder, `StorageSnapshot`. It records whether storage is mounted along with block size, block count and available blocks. A static `readStorage()` produces it, using the same mount check and the same `StatFs` calls the code makes now. The snapshot computes total gigabytes, used gigabytes and the used percentage itself. `getStorageInfo` then takes a snapshot instead of reading storage on its own. `onResume` reads once and passes the snapshot to a new `updateStoragePanel` method, which fills all three views from it.

I keep the data in blocks rather than converting to bytes straight away. That lets the gigabyte and percent formulas stay exactly as they are today: `blocSize*blockCount` over 1.073741824E9 for the total, `(blockCount - availCount)*blocSize` over the same for the used part, and the same double division and truncating int cast for the percentage. I considered computing the percentage as `usedBytes * 100 / totalBytes` in long arithmetic. That is exact, but near whole-percent boundaries it can differ by one from the double formula. Nothing asks for that difference, so I keep the double expression. The gigabyte divisor becomes a named constant, and the not-mounted text becomes a constant. The text itself stays "未挂载存储卡", and the default for other indexes stays "无".

The visibility decision moves from the string compare to the snapshot's `mounted` flag. When mounted, `updateStoragePanel` writes the percent text and sets the view to `VISIBLE`. When not mounted, it sets the view to `GONE` as before. That makes the percentage come back on the first resume after storage is mounted again. I leave the progress bar's visibility alone, because the current code never hides it; when unmounted it still gets 0, as it does today. The size text still receives the not-mounted message when storage is absent, because `getStorageInfo` returns that text for every index in that case.

For the edge case, `usedPercent()` returns 0 when the snapshot is not mounted or `blockCount` is not positive. It also clamps the truncated result into 0 to 100, in case available blocks ever exceed total blocks. Both the percent text and the progress bar use this method, so they can no longer disagree and can never carry `Integer.MIN_VALUE`.

An alternative is to keep `getStorageInfo(int)` and just cache the `StatFs` in a field. That would still leave the progress bar computing its own copy of the percentage, and the string-compare visibility logic in place. It would also leave the reading as mutable state that outlives the resume that made it. A value object built fresh in each `onResume` is simpler to reason about. It also keeps the formatting function pure, which makes it straightforward to test. `getStorageInfo` is private, so changing its parameters affects nothing outside this class. The callers only build an `Intent` for the activity class and are unaffected.

Take one worked example: a mounted card with 4096-byte blocks, 2,621,440 blocks, 1,310,720 of them available. Today index 0 gives 10 for the total and 5 for the used part before `FormatUtil.formatNumber`. Index 1 gives 1 - 0.5 = 0.5, which becomes "50%", and the bar gets 50. With the snapshot, the same three numbers flow through the same formulas: the text is built from 5 and 10, the percent text is "50%", the bar is 50, and the percent view is explicitly visible.

Now take a resume with storage unmounted, followed by one with storage mounted using the numbers above. Today the first resume shows "未挂载存储卡" in the size text, hides the percent view, and sets the bar to 0. The second resume writes "50%" into the still hidden view. After the change, the first resume behaves the same way. The second shows "50%" again because the view is set back to visible.

Now take a degenerate reading of mounted, block count 0 and available blocks 10. Today the percent text becomes "-2147483648%" and the bar gets `Integer.MIN_VALUE`. After the change, both show 0. With 0 and 0, today already gives "0%", and the new code gives the same.

A test should pin down a few things. `getStorageInfo` on a mounted snapshot with the numbers above should produce the same string as today for index 0 and "50%" for index 1. An unmounted snapshot should return "未挂载存储卡" for both indexes, and any other index on a mounted snapshot should return "无". `usedPercent()` should return 0 for zero blocks and stay within 0 to 100 when available exceeds total. On the activity side, resuming once unmounted and then mounted should leave the percent view visible with the percentage set.

The class header comment describes `onResume` as refreshing from `StatFs` without saying how. I update it to say that one reading feeds all three views and that the percentage reappears once storage is mounted. The long comment inside `onResume` about hiding by string match no longer holds, so it goes with the code it described.

@@ -2,8 +2,9 @@
  * Shows the result of a cleanup run and how much external storage is used. onCreate reads the
  * counts and sizes from the launching intent and picks the title from its type. When files were
  * removed, it writes reduced cache and leftover totals back to AppPreferences, and it shows or
- * hides the storage panel. onResume refreshes the storage text, the percentage and the progress
- * bar from StatFs each time the screen comes to the front. Both back buttons close this screen and
+ * hides the storage panel. onResume takes one StatFs reading each time the screen comes to the
+ * front and fills the storage text, the percentage and the progress bar from that same reading,
+ * showing the percentage again once storage is mounted. Both back buttons close this screen and
  * open ActivityRubbish.
  */
 package com.brirovo.mobilemanager.activity;
@@ -38,47 +39,93 @@
     private ProgressBar storageProgress;
     private LinearLayout   storageLayout;
 
+    /** Text shown in place of the storage figures when external storage is not mounted. */
+    private static final String STORAGE_NOT_MOUNTED = "未挂载存储卡";
+
+    /** Bytes in one gigabyte, 1024 * 1024 * 1024. */
+    private static final double BYTES_PER_GB = 1.073741824E9;
+
+    /**
+     * One reading of external storage. Every figure in the storage panel comes from the same
+     * reading, so the size text, the percentage and the progress bar cannot disagree.
+     */
+    private static final class StorageSnapshot {
+        final boolean mounted;
+        final long blockSize;   //块大小
+        final long blockCount;  //块总数
+        final long availCount;  //空闲块总数
+
+        StorageSnapshot(boolean mounted, long blockSize, long blockCount, long availCount) {
+            this.mounted = mounted;
+            this.blockSize = blockSize;
+            this.blockCount = blockCount;
+            this.availCount = availCount;
+        }
+
+        double totalGigabytes() {
+            return (blockSize * blockCount) / BYTES_PER_GB;
+        }
+
+        double usedGigabytes() {
+            return (blockCount - availCount) * blockSize / BYTES_PER_GB;
+        }
+
+        /**
+         * Used share as a whole percent between 0 and 100. Storage that is not mounted or
+         * reports no blocks counts as 0.
+         */
+        int usedPercent() {
+            if (!mounted || blockCount <= 0) {
+                return 0;
+            }
+            // The cast to double avoids integer division, which would give 0 for any card that
+            // is partly free. With 4096-byte blocks, 2,621,440 blocks and 1,310,720 of them
+            // available, 1 - 0.5 = 0.5 becomes 50, and the int cast truncates rather than rounds.
+            double used = 1 - (availCount / (double) blockCount);
+            int percent = (int) (used * 100);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
+    }
+
+    /** Reads external storage once; an unmounted card gives a snapshot with no blocks. */
+    private static StorageSnapshot readStorage() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new StorageSnapshot(false, 0, 0, 0);
+        }
+        File sdRoot = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdRoot.getPath());
+        return new StorageSnapshot(true, sf.getBlockSize(), sf.getBlockCount(),
+                sf.getAvailableBlocks());
+    }
+
     /**
      * Index 0 gives used and total space in gigabytes, index 1 gives the used share as a whole
-     * percent, and any other index gives the default text. When external storage isn't mounted,
-     * every index returns the not-mounted text that onResume checks for.
+     * percent, and any other index gives the default text. When the snapshot says external
+     * storage isn't mounted, every index returns the not-mounted text.
      */
-    private static String getStorageInfo(int index) {
+    private static String getStorageInfo(StorageSnapshot snapshot, int index) {
         String storageInfo = "无";
-        double totalCount;
-        double freeCount;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdRoot = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdRoot.getPath());
-
-            long blocSize = sf.getBlockSize();//块大小
-            long blockCount = sf.getBlockCount();   //块总数
-            long availCount = sf.getAvailableBlocks();  //空闲块总数
-
-            switch (index) {
-                case 0:
-                    // 1.073741824E9 = 1024 * 1024 * 1024
-                    totalCount = (blocSize*blockCount)/1.073741824E9;
-                    // Despite its name, freeCount holds used space here. With 4096-byte blocks,
-                    // 2,621,440 blocks and 1,310,720 of them available, total comes to 10 and used
-                    // comes to 5 before formatting.
-                    freeCount = (blockCount - availCount)*blocSize/1.073741824E9;
-                    storageInfo = FormatUtil.formatNumber(freeCount, 2)
-                            + "G/" + FormatUtil.formatNumber(totalCount, 2) + "G";
-                    break;
-                case 1:
-                    // The cast to double avoids integer division, which would give 0 for any card
-                    // that is partly free. With the numbers above, 1 - 0.5 = 0.5 becomes "50%",
-                    // and the int cast truncates rather than rounds.
-                    freeCount = 1-(availCount/(double)blockCount);
-                    storageInfo = (int)(freeCount*100) + "%";
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            storageInfo = "未挂载存储卡";
+        if (!snapshot.mounted) {
+            return STORAGE_NOT_MOUNTED;
+        }
+        switch (index) {
+            case 0:
+                // With 4096-byte blocks, 2,621,440 blocks and 1,310,720 of them available, total
+                // comes to 10 and used comes to 5 before formatting.
+                storageInfo = FormatUtil.formatNumber(snapshot.usedGigabytes(), 2)
+                        + "G/" + FormatUtil.formatNumber(snapshot.totalGigabytes(), 2) + "G";
+                break;
+            case 1:
+                storageInfo = snapshot.usedPercent() + "%";
+                break;
+            default:
+                break;
         }
         return storageInfo;
     }
@@ -191,33 +238,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        storageSizeText.setText(getStorageInfo(0));
-        String str = getStorageInfo(1);
-
-        // The percent view is hidden by matching the not-mounted text that getStorageInfo returns
-        // for index 1.
-        if (str.equals("未挂载存储卡")) {
+        updateStoragePanel(readStorage());
+    }
+
+    /**
+     * Fills the storage panel from one reading. The percentage is shown whenever storage is
+     * mounted, so a card that comes back while this screen is in the background gets its
+     * percentage on the next resume; the progress bar stays 0 when storage isn't mounted.
+     */
+    private void updateStoragePanel(StorageSnapshot snapshot) {
+        storageSizeText.setText(getStorageInfo(snapshot, 0));
+        if (snapshot.mounted) {
+            storagePercentText.setText(getStorageInfo(snapshot, 1));
+            storagePercentText.setVisibility(View.VISIBLE);
+        } else {
             storagePercentText.setVisibility(View.GONE);
-        } else {
-            storagePercentText.setText(str);
-        }
-
-        int percent = 0;
-
-        // This is the same percentage as getStorageInfo(1), recomputed as an int for the progress
-        // bar; it stays 0 when storage isn't mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdRoot = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdRoot.getPath());
-
-            long blocSize = sf.getBlockSize();//块大小
-            long blockCount = sf.getBlockCount();   //块总数
-            long availCount = sf.getAvailableBlocks();  //空闲块总数
-
-            double freeCount = 1-(availCount/(double)blockCount);
-            percent = (int)(freeCount*100);
-        }
-        storageProgress.setProgress(percent);
-
+        }
+        storageProgress.setProgress(snapshot.usedPercent());
     }
 }
